In non-modal mode, running the layer customizer action on one selection after another leaves a dialog open for every distinct set of layers, and users must close the stale ones by hand. Code that sets up the action should be able to ask, through setSingleDialog, that only the dialog for the layers last acted on stays open. Unless asked for, nothing changes.

In non-modal mode, openCustomizer looks for an open dialog whose layer set equals the requested one. If it finds one, it brings that dialog to front and returns. If it doesn't, it goes on towards a new dialog, and at that point nothing looks at the dialogs already open for other sets. As the header comment says, those close only when their map is removed or a layer event concerns them. Someone stepping through layers therefore collects a dialog per selection, which is handy for comparing layers but clutters the screen when only the current selection matters.

Both ways of working are reasonable, so I want this to be a choice that is off by default. The class already has a switch of this kind, setAlwaysCustomizable, and LayerPropertiesAction calls it on the support object it holds. A second boolean with its own setter fits that pattern and leaves the constructor alone, so the existing subclass, LayerPropertiesDialog, still compiles. I considered retargeting the open dialog to the new layers, but its content is built for a fixed layer array, so that would need support from the dialog code. Closing the other dialogs gives the user the same result with what is already here.

The closing belongs right after the lookup and before the test for a reusable dialog, because both outcomes need it. Suppose dialogs are open for {A} and {B} and the action runs on [A, B]. Today the lookup gives null, both stay, and a third dialog joins them. With the option on, both are closed first and only the new one remains. If the action runs on [A] instead, today A's dialog comes to front and B's stays; with the option on, B's closes and A's still comes to front. With the option off, both inputs behave as they do now.

Some details need care. The list of dialogs to close has to be a copy, since a closing dialog is probably dropped from dialogLayers while the loop is still running. Removing the found dialog from that copy protects the one being reused, and when the lookup gives null the removal does nothing. Closing goes through closeDialogs, so a dialog receives the same window-closing event as in the other cases. Closing before creating also means the old dialogs finish their work before the new one reads the layers. The price is that a failure during creation would leave the user with no dialog, which I accept. Calling the setter closes nothing by itself; it takes effect the next time the action runs.

The header comment names the occasions on which dialogs are closed, so it has to mention this one too. A test should pin down the default, where two different selections leave two dialogs, and then the option with a new layer set and with a set that is already open. In that last case the same dialog instance should survive while the other goes away. It is also worth checking that the order [B, A] still matches a dialog opened for [A, B] when the option is on.

@@ -3,8 +3,8 @@
  * ApplyMode selects. Modal modes run a blocking customizer, and the OK/cancel/apply mode also
  * passes a CustomizerChangeListener that calls back into the abstract invalidateLayer. The
  * non-modal mode keeps one dialog per distinct layer set in dialogLayers and reuses an open one.
- * It closes dialogs by sending a window-closing event when their map is removed or a layer event
- * concerns them.
+ * It closes dialogs by sending a window-closing event when their map is removed, when a layer event
+ * concerns them, or, if singleDialog is set, when the action runs on a different layer set.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -44,6 +44,10 @@
   private final ApplyMode mode;
 
   private boolean alwaysCustomizable = false;
+  /**
+   * Whether running the action in non-modal mode closes the open dialogs of other layer sets.
+   */
+  private boolean singleDialog = false;
   private final LayerAction layerAction;
 
   private final ObjectAction fallbackAction = new ObjectAction();
@@ -92,6 +96,18 @@
 
   public void setAlwaysCustomizable(boolean aAlwaysCustomizable) {
     alwaysCustomizable = aAlwaysCustomizable;
+  }
+
+  /**
+   * Sets whether at most one non-modal customizer dialog should stay open. When set, running the
+   * action closes the dialogs this object opened for other sets of layers. Dialogs that are already
+   * open are left alone until the action runs again. This has no effect on modal modes.
+   *
+   * @param aSingleDialog <code>true</code> to keep only the dialog of the layers last acted on,
+   *                      <code>false</code> (the default) to keep one dialog per set of layers
+   */
+  public void setSingleDialog(boolean aSingleDialog) {
+    singleDialog = aSingleDialog;
   }
 
   /**
@@ -168,6 +184,13 @@
     // An open dialog for the same set of layers, in any order, is reused: a dialog opened for [A,
     // B] comes to front when the action runs on [B, A].
     JDialog dialog = findDialog(aLayers);
+    if (singleDialog) {
+      // Work on a copy, as closing a dialog may change dialogLayers. The dialog that is about to be
+      // reused, if any, stays open.
+      List<JDialog> otherDialogs = new ArrayList<>(dialogLayers.keySet());
+      otherDialogs.remove(dialog);
+      closeDialogs(otherDialogs);
+    }
     if (dialog != null) {
       dialog.toFront();
       return;
